When a category load comes back with a failure, the category page only shows a "load failed" toast and then reveals content that was never filled in, even when a previously cached category exists. A successful response with an empty data source crashes the handler instead. Both cases should fall back to the cached category when one exists, the same way a network error already does, and still show the failure toast.

For message 0, the handler stores the incoming ActionValue and checks only that it is non-null and reports success. On success it takes `getDatasource().get(0)` without looking at the list. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, so the handler dies before `showContent` and `onRefreshComplete`. On failure it toasts "获取分类失败，请重试！" and calls `showContent`, so the user sees an empty or stale content area. Message 2 already does better: it reads `SessionStore.getInstance().getCategory()` and shows that mode when it is non-null. The cache is there, but the message 0 failure path never uses it.

I want message 0 to treat "success but nothing usable" like a failure. In both cases it should show the cached category if there is one. I'll widen the success condition to also require a non-null, non-empty data source. Then the `get(0)` comment can say the list is known to hold an entry. In the else branch I'll call a small private helper before the existing toast. The helper reads the cache and, only when it finds a mode, sets `category.categoryMode` and calls `showCategory`. It returns whether it showed anything. The failure toast, the `showContent` call after both branches and the final `onRefreshComplete` all stay as they are. So the loading state still ends and the user still learns the refresh failed.

I considered routing the failure through case 2, for example by reposting a message with code 2. That would show the error state and the network toast when the cache is empty, which is not what a server-side failure should look like. It would also replace the failure text. I also leave case 2 untouched rather than making it use the helper. Case 2 assigns `categoryMode` even when the cache returns null, while the helper deliberately leaves the current `categoryMode` alone when nothing is cached. Merging them would quietly change what case 2 leaves in that field.

Edge cases: if the cache is empty, the failure path behaves exactly as before, with a toast and `showContent`, and `categoryMode` keeps its previous value. On a successful load, the cached mode is read only in the failure branch, so the fresh data and `saveCategory` are unaffected. On an empty data source, `categoryModes` is no longer reassigned, because that assignment sits inside the success branch. A test should cover three responses: `isSuccess()` false with a cached mode present, success with an empty data source, and success with one entry. For each, it should check which mode `showCategory` receives and that `onRefreshComplete` still runs.

Two examples. Today, a failed ActionValue with a cached mode in SessionStore gives a toast and `showContent` with no `showCategory` call. After the change, the cached mode is passed to `showCategory` first, followed by the same toast and `showContent`. Today, a successful ActionValue whose data source is an empty list throws at `get(0)` and the pull-to-refresh never completes. After the change it takes the failure branch: it shows the cached mode if there is one, toasts, and completes the refresh.

@@ -32,10 +32,12 @@
         switch (message.what) {
             case 0:
                 category.categoryValue = (ActionValue) message.obj;
-                if (null != category.categoryValue && category.categoryValue.isSuccess()) {
+                if (null != category.categoryValue && category.categoryValue.isSuccess()
+                        && null != category.categoryValue.getDatasource()
+                        && !category.categoryValue.getDatasource().isEmpty()) {
                     category.categoryModes = category.categoryValue.getDatasource();
-                    // Only the first data-source entry is used, and get(0) needs the list to hold
-                    // at least one entry.
+                    // Only the first data-source entry is used; the condition above guarantees the
+                    // list holds at least one entry.
                     category.categoryMode = category.categoryModes.get(0);
                     category.categories = category.categoryMode.getCategory();
                     category.ads = category.categoryMode.getLabel();
@@ -50,6 +52,9 @@
                     category.showCategory(category.categoryMode);
                     SessionStore.getInstance().saveCategory(category.categoryMode);
                 } else {
+                    // A failed or empty response falls back to the cached category, if any, so the
+                    // content shown below is not left blank.
+                    showCachedCategory();
                     ToastUtils.show("\u83b7\u53d6\u5206\u7c7b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
                 }
                 // showContent runs after both the success and the failure branch, so the loading
@@ -71,4 +76,20 @@
         }
         category.pullSv.onRefreshComplete();
     }
+
+    /**
+     * Shows the category cached in SessionStore. When nothing is cached, the fragment's current
+     * categoryMode is left unchanged.
+     *
+     * @return true when a cached category was found and shown
+     */
+    private boolean showCachedCategory() {
+        CategoryMode cached = SessionStore.getInstance().getCategory();
+        if (null == cached) {
+            return false;
+        }
+        category.categoryMode = cached;
+        category.showCategory(cached);
+        return true;
+    }
 }
